RemoteConfig spells each JSON key out as a bare string literal inside its constructor. It repeats the magic timestamp 1591736400 as the default for both gdprDate and gdprVersion. It also repeats the "look up a nested object, null-check it, parse it" steps for showcase and ironsource. This makes the parsing harder to read and easy to get subtly wrong when a field is added or a default changes.

The constructor should read as a plain list of fields, with the keys, the shared GDPR default and the nested-object handling each stated once. The parsed result and the stored JSON must not change.

The constructor of RemoteConfig pulls every field out of the incoming JSONObject with org.json's opt getters. Each call carries its key as an inline string literal. The keys are "bundleId", "externId", "gdprDate", "gdprVersion", "mygamesLocale", "platformNum", "platformTitle", "testProject", "afAdRevenueReportingEnabled", "showcase" and "ironsource". Two of the reads, gdprDate and gdprVersion, pass the same fallback number, 1591736400, written out twice. The comment above them has to explain that the two fields share the same fixed constant, because the code itself does not say so. The mygamesLocale flag is compared against a bare 1.

The nested objects repeat a small pattern. For showcase, the code calls optJSONObject on the key, keeps the result in a local, and assigns ShowcaseConfig.parse of it or null through a ternary. For ironsource it does the same steps with a second local and SegmentConfig.parse. A comment on the first copy says the second behaves the same way. That is a sign the logic is really one thing written twice.

None of this is a bug today. It is the kind of duplication that invites one. If someone later edits the GDPR default for one field and forgets the other, the two fall out of step without any compile error. Adding a third nested section means copying the local, the null-check and the ternary again. Typos in key strings also hide easily among the reads.

I want three things. The key names should be named constants gathered at the top of the class. The GDPR fallback should be one named constant, used by both reads, with the "enabled" value for mygamesLocale named the same way. The nested-object lookup should be a single private static helper that takes the JSON, the key and the parser to apply. The helper returns null when optJSONObject returns null, which is when the key is absent or holds something other than an object. The constructor then becomes one line per field.

The nested-object helper could also have been written as two small dedicated methods, one per config type. That only moves the duplication around. A generic helper with a tiny private functional interface keeps the single copy of the logic. ShowcaseConfig.parse and SegmentConfig.parse are both already called here with one JSONObject argument and no checked exception, so they fit as method references. The interface stays private, so nothing outside the class sees a new type. I keep the null-when-absent comment, now on the helper, since that is where the behaviour lives.

I also have to keep every observable result identical. The key strings in the constants are copied exactly from today's literals. The server sends these names and ConfigStorage saves the same JSON, so any spelling change would silently break parsing of stored and fetched configs. The default stays 1591736400 and the comparison stays equality with 1. Field assignment order is unchanged, and originalJson is still taken last from the whole input via json.toString(). Its comment about carrying unread keys remains true. Callers only use the static parse factory and getOriginalJson, and neither changes signature or behaviour. RemoteConfigManagerImpl keeps building a RemoteConfig from a JSONObject, and ConfigStorage keeps getting the same bytes.

The comments in the constructor need mending where they name the literal facts that move into constants. The gdpr comment now points at the shared default constant. The mygamesLocale comment points at the enabled constant instead of a bare 1. The nested-object comment moves onto the helper, since the line it sat above no longer exists.

Two examples show the behaviour is the same. An input of {"gdprDate": 5, "mygamesLocale": 1} gives gdprDate 5, gdprVersion 1591736400 and shouldUseLocaleForMyGames true. With the new code, KEY_GDPR_VERSION is missing, so optInt falls back to DEFAULT_GDPR_VALUE, which is 1591736400, and 1 equals MYGAMES_LOCALE_ENABLED, so the values come out the same. An input of {"showcase": "x", "ironsource": {}} gives a null showcaseConfig today, because optJSONObject returns null for a string. It gives a SegmentConfig parsed from an empty object. With the helper, the showcase lookup again yields null and the parser is never invoked, while ironsource is passed to SegmentConfig.parse exactly as before.

A test should cover a few cases. An empty object should yield 1591736400 for both GDPR fields, false flags, empty strings and null nested configs. A non-object value under showcase or ironsource should yield null. A present nested object should be handed to its parser. getOriginalJson should still return json.toString() including unknown keys. A mygamesLocale value of 2 should still give false.

@@ -12,6 +12,24 @@
 import org.json.JSONObject;
 
 final public class RemoteConfig {
+
+    // Keys of the remote config JSON. They must stay exactly as the server sends them.
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    private static final String KEY_EXTERN_ID = "externId";
+    private static final String KEY_GDPR_DATE = "gdprDate";
+    private static final String KEY_GDPR_VERSION = "gdprVersion";
+    private static final String KEY_MYGAMES_LOCALE = "mygamesLocale";
+    private static final String KEY_PLATFORM_NUM = "platformNum";
+    private static final String KEY_PLATFORM_TITLE = "platformTitle";
+    private static final String KEY_TEST_PROJECT = "testProject";
+    private static final String KEY_AF_AD_REVENUE_REPORTING = "afAdRevenueReportingEnabled";
+    private static final String KEY_SHOWCASE = "showcase";
+    private static final String KEY_IRONSOURCE = "ironsource";
+
+    // Fallback for both gdprDate and gdprVersion when the key is missing.
+    private static final int DEFAULT_GDPR_VALUE = 1591736400;
+    // The only mygamesLocale value that turns the locale on.
+    private static final int MYGAMES_LOCALE_ENABLED = 1;
 
     @NonNull
     static RemoteConfig parse(@NonNull JSONObject json) {
@@ -37,31 +55,40 @@
     private final SegmentConfig ironSourceConfig;
 
     private RemoteConfig(@NonNull JSONObject json) {
-        this.bundleId = json.optString("bundleId");
-        this.externId = json.optString("externId");
-        // A missing gdprDate or gdprVersion falls back to the same fixed constant. Other missing
+        this.bundleId = json.optString(KEY_BUNDLE_ID);
+        this.externId = json.optString(KEY_EXTERN_ID);
+        // A missing gdprDate or gdprVersion falls back to DEFAULT_GDPR_VALUE. Other missing
         // ints read as 0, strings as empty and booleans as false.
-        this.gdprDate = json.optInt("gdprDate", 1591736400);
-        this.gdprVersion = json.optInt("gdprVersion", 1591736400);
-        // True only when the value is exactly 1; a missing key reads as 0 and gives false.
-        this.shouldUseLocaleForMyGames = json.optInt("mygamesLocale") == 1;
-        this.platformNum = json.optInt("platformNum");
-        this.platformTitle = json.optString("platformTitle");
-        this.isTestProject = json.optBoolean("testProject");
+        this.gdprDate = json.optInt(KEY_GDPR_DATE, DEFAULT_GDPR_VALUE);
+        this.gdprVersion = json.optInt(KEY_GDPR_VERSION, DEFAULT_GDPR_VALUE);
+        // True only when the value is exactly MYGAMES_LOCALE_ENABLED; a missing key reads as 0
+        // and gives false.
+        this.shouldUseLocaleForMyGames = json.optInt(KEY_MYGAMES_LOCALE) == MYGAMES_LOCALE_ENABLED;
+        this.platformNum = json.optInt(KEY_PLATFORM_NUM);
+        this.platformTitle = json.optString(KEY_PLATFORM_TITLE);
+        this.isTestProject = json.optBoolean(KEY_TEST_PROJECT);
 
-        this.afAdRevenueReportingEnabled = json.optBoolean("afAdRevenueReportingEnabled");
+        this.afAdRevenueReportingEnabled = json.optBoolean(KEY_AF_AD_REVENUE_REPORTING);
 
-        JSONObject showcaseJson = json.optJSONObject("showcase");
-        // Null when the key is absent or does not hold a JSON object; the same holds for
-        // ironsource below.
-        this.showcaseConfig = showcaseJson != null ? ShowcaseConfig.parse(showcaseJson) : null;
-
-        JSONObject ironSourceJson = json.optJSONObject("ironsource");
-        this.ironSourceConfig = ironSourceJson != null ? SegmentConfig.parse(ironSourceJson) : null;
+        this.showcaseConfig = parseNested(json, KEY_SHOWCASE, ShowcaseConfig::parse);
+        this.ironSourceConfig = parseNested(json, KEY_IRONSOURCE, SegmentConfig::parse);
 
         // Taken last from the whole input object, so it also contains keys this class does not
         // read.
         this.originalJson = json.toString();
+    }
+
+    private interface NestedParser<T> {
+        T parse(@NonNull JSONObject json);
+    }
+
+    @Nullable
+    private static <T> T parseNested(@NonNull JSONObject json,
+                                     @NonNull String key,
+                                     @NonNull NestedParser<T> parser) {
+        // Null when the key is absent or does not hold a JSON object.
+        JSONObject nested = json.optJSONObject(key);
+        return nested != null ? parser.parse(nested) : null;
     }
 
     @NonNull
